An assigned tool box remembers only the tool box ID it was given last. As soon as a tool is moved to another tool box, the earlier ID is gone, so code holding the assignment cannot tell that it moved, which tool box lost the tool, or how to undo the move.

An assignment should keep the tool box it started from, report whether it now points elsewhere, and let the caller either accept the move or go back. Filling an empty assignment for the first time must not count as a move. What gets persisted, and what existing callers read, must stay the same.

The class ties a tool to one tool box through a single field, myID. The initializing constructor stores the ID it receives, the default constructor leaves the field null, and setToolBoxID simply assigns over whatever is there. That is enough to answer where the tool is now, but not where it was before someone called the setter.

That matters because a move concerns two tool boxes. The one that gains the tool is easy to find, since getToolBoxID returns it. The one that loses the tool is overwritten at the moment of the move, so a caller who wants to refresh it, show it to the user or cancel the move has to have saved the ID beforehand. The assignment is the object that witnesses the move, so it is the natural place to remember it.

My plan is a second field, originalID, holding the tool box the assignment started from. Around it go four small operations: getOriginalToolBoxID to read it, isToolBoxChanged to ask whether the current ID differs, acceptToolBoxChange to make the current ID the new starting point, and revertToolBoxChange to put the starting ID back. The current ID keeps its own field and its own getter, so the meaning of getToolBoxID does not shift.

The delicate question is when the starting point is fixed. With the initializing constructor it is obvious: the ID passed in is both the current and the original one. With the default constructor there is nothing yet, and the comment there says that the ID arrives later through setToolBoxID, for example when the persistence layer fills the bean. If I treated that first call as a move, every loaded assignment would look modified straight away, which would make the answer useless.

So the setter records the original ID only while there is none. The first non-null ID given to an empty assignment becomes its starting point, and later calls change only the current ID. This lets the bean-style route and the constructor route end up in the same state without asking the loading code to do anything new.

Take an assignment built with the ID of tool box A, followed by setToolBoxID with B. Under the present lines myID is B and nothing in the object mentions A any more. Under the new lines getToolBoxID still returns B, getOriginalToolBoxID returns A and isToolBoxChanged returns true. Reverting brings the current ID back to A and the flag to false, while accepting makes B the original and also clears the flag.

Now take the default constructor followed by setToolBoxID with A. Today that leaves myID at A, and it still does. The original becomes A in the same call, so isToolBoxChanged returns false. Only a second call with a different ID, say B, turns it to true, and a further call with A turns it back to false, because the comparison is between two IDs and does not count calls to the setter.

Null needs some care, because both the constructor and the setter accept it today and must go on doing so. An assignment with no original ID also has no current one, since any non-null ID passed to the setter would have filled both, so it reports no change. Clearing an assignment that began at A does count as a change, and reverting restores A. If the caller accepts the cleared state instead, the assignment is empty again and the next ID it gets is a fresh start. I want isToolBoxChanged to test the current ID for null itself rather than hand a null to equals.

The comparison uses equals on MxObjectID. Two separately loaded IDs for the same tool box should not look like a move, so reference comparison would be wrong here. It depends on MxObjectID defining equality by value, which it probably does given its role, but that has to be checked. If it did not, an equal but distinct ID would be reported as a change.

I considered having setToolBoxID return or stash only the immediately preceding ID. That breaks down after two moves: going from A to B and then to C would give B, a tool box that may never have been saved as holding this tool. Keeping the starting point until the caller accepts or reverts gives the answer that matters for refreshing and for cancelling. A full history would be more than anyone needs for one assignment.

Another option is to add the original ID to PERSISTENT_ATTRS so that it survives a save. I am leaving that array alone on purpose. Its contents name what gets stored, and a second entry would probably need a matching column or attribute in existing data. The original ID is working state for an object in memory, and the comment on the array should say so. If the base class reads properties by introspection rather than from that array, the new getters might be picked up, so that is worth checking as well.

Callers are not disturbed. MxTool creates its entries with the constructor that takes an ID and returns them as an array, so each of those starts with matching current and original IDs and reports no change. Nothing accepts a move automatically: whoever saves the assignment has to say so afterwards, because the object cannot know that the save succeeded. Reloading an already filled instance with a different ID would likewise read as a move until it is accepted.

The descriptions have to follow the behaviour. The class overview needs the second characteristic and the new methods, the two constructors should say how the original ID comes about, and the setter should state the first-ID rule, since that is the one thing a reader would not guess. The accept and revert methods trace entry and exit in the way the constructors do, as they are the points where the remembered state changes.

Tests should pin down both construction routes, showing that neither reports a change after its first ID. They should cover A to B to C with the original still A, then revert and accept separately, each ending with no reported change. A move back to A by way of the setter, clearing to null followed by revert, and clearing followed by accept and a new ID cover the edges. One more check should hold getPersistentAttrs to the single entry ToolBoxID, so that the working state never slips into what is stored.

@@ -9,6 +9,9 @@
  * <ul>
  * <p/>
  * <li> ToolBoxID - MxObjectID of an associated MxToolBox.
+ * <br />
+ * <li> OriginalToolBoxID - MxObjectID of the MxToolBox this assignment started from. It is kept while the assignment is moved to
+ * another MxToolBox, until the move is accepted or reverted. It is not persisted.
  * <br />
  * <p/>
  * </ul>
@@ -19,6 +22,10 @@
  * <li>MxAssignedToolBox(MxObjectID toolboxID) - Initializing constructor.
  * <li>getToolBoxID() - Returns MxObjectID of an associated MxToolBox.
  * <li>setToolBoxID(MxObjectID toolboxID) - Sets MxObjectID of an associated MxToolBox.
+ * <li>getOriginalToolBoxID() - Returns MxObjectID of the MxToolBox this assignment started from.
+ * <li>isToolBoxChanged() - tells whether the assignment now points to another MxToolBox than the original one.
+ * <li>acceptToolBoxChange() - makes the current MxToolBox the original one.
+ * <li>revertToolBoxChange() - goes back to the original MxToolBox.
  * <li>getCategoryName() - returns the mapped category name that is used when persisting this MxAssignedToolBox.
  * <li>getPersistentAttrs() - returns an array of strings, that specify the names of the attributes of MxAssignedToolBox to be saved
  * when it is persisted.
@@ -36,7 +43,8 @@
     private static final String KEY_NAME = "ToolLUID";
 
     /**
-     * This string array contains the MxObject-type specific attributes which are to be persisted.
+     * This string array contains the MxObject-type specific attributes which are to be persisted. The original tool box ID is
+     * working state of the object in memory and is left out on purpose.
      */
     private static String[] PERSISTENT_ATTRS = {"ToolBoxID"};
 
@@ -52,6 +60,12 @@
     private MxObjectID myID;
 
     /**
+     * MxObjectID of the MxToolBox this MxAssignedToolBox started from. It is null only as long as no tool box has been assigned,
+     * in which case myID is null too.
+     */
+    private MxObjectID originalID;
+
+    /**
      * Tracer name and DEBUG tracer instance
      */
     private static final String TRACER_NAME = "MxAssignedToolBox";
@@ -66,13 +80,14 @@
      * Initializing constructor.
      * 
      * @param toolboxID
-     *            MxObjectID of the associated MxToolBox
+     *            MxObjectID of the associated MxToolBox, which is also taken as the original one
      */
     public MxAssignedToolBox(MxObjectID toolboxID) {
         final String METHOD_NAME = "MxAssignedToolBox(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
         // The ID is stored as given, with no null check, so a null ID is accepted here.
         myID = toolboxID;
+        originalID = toolboxID;
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -83,7 +98,8 @@
         final String METHOD_NAME = "MxAssignedToolBox()";
         DEBUG.enter(METHOD_NAME);
         // myID stays null until setToolBoxID is called, for example when the persistence layer
-        // fills the bean.
+        // fills the bean. The first ID set that way also becomes the original one, so filling the
+        // bean does not count as a change.
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Returns an MxObjectID of an associated MxToolBox
+     * Returns an MxObjectID of an associated MxToolBox. This is always the current one, whether or not a change of the tool box
+     * has been accepted.
      * 
      * @return MxObjectID of an associated MxToolBox
      */
@@ -131,11 +148,60 @@
     /**
      * Sets an MxObjectID of an associated MxToolBox
      * 
+     * <p/> The first ID given to an assignment that has none becomes its original ID as well. Later calls change the current ID
+     * only, so that the move can be detected, accepted or reverted.
+     * 
      * @param toolboxID
      *            MxObjectID of an associated MxToolBox
      */
     public void setToolBoxID(MxObjectID toolboxID) {
         myID = toolboxID;
+        if (originalID == null) {
+            originalID = toolboxID;
+        }
+    }
+
+    /**
+     * Returns the MxObjectID of the MxToolBox this assignment started from. After a move this is the tool box that loses the tool.
+     * 
+     * @return MxObjectID of the original MxToolBox, or null if no tool box has been assigned yet
+     */
+    public MxObjectID getOriginalToolBoxID() {
+        return originalID;
+    }
+
+    /**
+     * Tells whether this assignment points to another MxToolBox than the one it started from. Clearing the ID of an assignment
+     * counts as a change, assigning the first ID does not.
+     * 
+     * @return true if the current tool box differs from the original one
+     */
+    public boolean isToolBoxChanged() {
+        if (originalID == null) {
+            return false;
+        }
+        return myID == null || !originalID.equals(myID);
+    }
+
+    /**
+     * Makes the current MxToolBox the original one, for example after the moved assignment has been saved.
+     */
+    public void acceptToolBoxChange() {
+        final String METHOD_NAME = "acceptToolBoxChange()";
+        DEBUG.enter(METHOD_NAME);
+        // Accepting a cleared ID leaves an empty assignment, whose next ID is a first one again.
+        originalID = myID;
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Goes back to the original MxToolBox and drops any change made since. Does nothing if the tool box has not changed.
+     */
+    public void revertToolBoxChange() {
+        final String METHOD_NAME = "revertToolBoxChange()";
+        DEBUG.enter(METHOD_NAME);
+        myID = originalID;
+        DEBUG.exit(METHOD_NAME);
     }
 
 }
